encodeFlags writes bit 8 into the flag byte when source.a() is non-null, but decodeConfig never looks at that bit. It hands whatever seed it receives to the new source, so a config written without that value can come back with one. We want every bit to mean the same in both directions: with bit 8 clear, the decoded source must get no seed, even if the caller passed one. Neither method should involve state left over from earlier calls. Bytes written for a given config, and everything else read back, must stay as they are.

The flag byte is a small contract between two methods. encodeFlags writes the high bit for the config flag, 1 for an enabled or ready source, 2 for SERVICE, 4 for SOFT, 8 when source.a() is non-null and 16 for HARDWARE_KEY. decodeConfig should be its mirror, but it reads only the high bit, 1, 2, 4 and 16. The comment above the constructor call even says that bit 8 is not read. So one fact is recorded on the way out and lost on the way in.

The loss matters because the seed travels separately, as the first argument of decodeConfig, and goes to FlaggedFingerprintSource unconditionally. Bit 8 is the only thing in the byte that can say whether the encoded source had a non-null a(). A caller that keeps the seed in a buffer or a fixed field may well have something non-null to pass, such as an empty array, even when there was nothing to record. Today that array ends up in the rebuilt source as if it were real.

Take the byte 5 with an empty array as the seed. The present code sees bits 1 and 4, so enabled is true and the list holds SOFT, and the source is built with the empty array. Bit 8 is clear and nobody asks. If the rebuilt source answers a() with the array it was given, which is probably so but has to be checked in FlaggedFingerprintSource, then encoding that config again gives 13 instead of 5. With the bit honoured, the source is built with null, and encoding gives 5 again.

The remedy is to let bit 8 decide between the caller's array and null just before the source is constructed. Null is the right value for the absent case, because null is precisely what encodeFlags tests for when it leaves the bit clear. An empty array would be a different value that sets the bit the next time round, which is the mismatch I want to get rid of.

I considered fixing this on the writing side, for instance by treating an empty array from a() like null. That would change bytes that are written today and might already be saved somewhere, and it would not help with bytes that already exist. Reading a bit that has been written all along needs no format change, so the reader is the place to fix.

The other thing in the way is the pair of static counters, lastStep and seed. Both methods advance them and choose between arms by parity. Several of those arms contradict the layout: one starts a flagged config at 19, one masks the byte with 5 in place of adding bit 2, and one XORs with 0x7b in place of adding 16. In decodeConfig the matching arms dereference null or divide by zero once a type has been added to the list.

The header comment says encodeFlags output depends on earlier calls because of this, so I checked whether that is true before relying on it. It is not. lastStep begins at zero and seed at 1. Every assignment to lastStep is seed plus an odd number, modulo 128, and every assignment to seed is lastStep plus an odd number, modulo 128. Since 128 is even, lastStep stays even and seed stays odd, and each test on step always falls the same way. The contradictory arms are never taken, even if two threads interleave their updates, because each individual write keeps the parity.

That tells me two things. The counters are not the cause of the seed problem, and I should not describe them as such. But they also have no effect on any result, while they make it very hard to see which layout the reader has to match; the header itself draws the wrong conclusion from them. If I am making the two methods agree on one layout, leaving alternative layouts on the page that only a parity argument rules out defeats the point. So I write down the arm that is always chosen and let the counters go.

A full pass shows that this is safe. Take a first call with the config flag set, an enabled FlaggedFingerprintSource, SOFT supported, a non-null a(), and neither SERVICE nor HARDWARE_KEY. The step becomes 120, then 185, which is odd, so the byte starts at -128. seed is then 57, and adding 0x27 gives 96, which is even, so bit 1 is set and the byte is -127. SOFT makes it -123 and the a() check makes it -115. Afterwards seed is back at 1. The plain version gives -128, -127, -123 and -115 by the same four steps, with no state left over.

Decoding -115 with a three-byte seed should be unaffected as well. The high bit gives true for the first constructor argument, bit 1 gives enabled, bit 4 adds SOFT, and bit 8 is set, so the very same array reference is passed to the source. I keep passing the reference and do not copy it, because copying would be a separate decision that nothing here calls for. The order in which types join the list, SERVICE, SOFT, HARDWARE_KEY, also stays the same.

There are a few edges to think through. If bit 8 is set but the caller passes null, null still goes through as it does now; the method has no better value to use, and inventing an exception would be a new behaviour. If bit 8 is clear and the caller passes null, nothing changes either. The only case with a different outcome is a clear bit 8 together with a non-null seed, and there the byte itself says that a() was null when it was written.

That one case is what a caller could notice, so it is worth checking who calls decodeConfig with a byte that did not come from encodeFlags. A hand-made byte that omits 8 and still expects its seed to be used would now lose it. Such a caller would be ignoring the layout, but it should be looked for. I also need to confirm that the FlaggedFingerprintSource constructor accepts a null seed. It probably does, as decodeConfig already forwards whatever it is given without a check.

The comments have to follow the code. The header should describe one layout for both directions and say when the seed is used, without the claim about earlier calls or the value 19. The remark in decodeConfig about the parameter shadowing a static field stops making sense once that field is gone, and the note that bit 8 is not read becomes false. The comment on the bit 1 branch should simply say where the enabled state comes from for each sort of source.

For tests I would pin down the decode cases first: byte 5 with an empty array and with a non-empty one should both give a source without a seed, and 13 with the same arrays should hand them on. Then a round trip for each single bit and for the -115 combination, encoding the decoded config and comparing bytes. Finally, encoding the same config several times, with decodes of other bytes in between, should always give the same value; that holds today by parity, and the test would keep it true for a simpler reason.

@@ -1,10 +1,9 @@
 /*
- * Converts between a FingerprintConfig and a single flag byte, with the seed bytes kept apart. In
- * the branches the counters select, encodeFlags sets 1 for an enabled or ready source, 2 for
- * SERVICE, 4 for SOFT, 8 when source.a() is non-null and 16 for HARDWARE_KEY. The config flag
- * starts the byte at -128 or 19. decodeConfig reads back the high bit and bits 1, 2, 4 and 16, and
- * takes the seed from its argument. Both methods advance shared static counters whose parity picks
- * branches, so encodeFlags output depends on earlier calls.
+ * Converts between a FingerprintConfig and a single flag byte, with the seed bytes kept apart. Both
+ * methods follow one layout: the high bit (-128) for the config flag, 1 for an enabled or ready
+ * source, 2 for SERVICE, 4 for SOFT, 8 when source.a() is non-null and 16 for HARDWARE_KEY.
+ * decodeConfig takes the seed from its argument and uses it only when bit 8 is set. Neither method
+ * keeps any state between calls.
  */
 package util.fingerprint3;
 
@@ -18,142 +17,92 @@
 
 public final class FingerprintSourceFactory {
 
-    private static int lastStep;
-    private static int seed = 1;
-
-    // Packs the config into a flag byte; the static counters select between the obfuscated branches.
+    // Packs the config into a flag byte; the same config state always gives the same byte.
     public static byte encodeFlags(FingerprintConfig config) {
-        // First call: seed 1 gives step 120. With the flag set, step becomes 185 and seed becomes
-        // 57, and the odd step makes the byte -128.
-        int step = seed + 119;
-        lastStep = step % 128;
         DeviceFingerprintSource source = config.getSource();
         boolean flag = config.isFlag();
         byte flags;
         if (flag) {
-            step = lastStep + 0x41;
-            seed = step % 128;
-            flags = (byte) (step % 2 == 0 ? 19 : -128);
+            flags = -128;
         } else {
             flags = 0;
         }
 
-        // A FlaggedFingerprintSource adds bit 1 from isEnabled only when the counter step is even.
-        // Any other source adds it when ConfigHolder reports ready.
+        // A FlaggedFingerprintSource adds bit 1 from isEnabled. Any other source adds it when
+        // ConfigHolder reports ready.
         if (source instanceof FlaggedFingerprintSource) {
             if (((FlaggedFingerprintSource) source).isEnabled()) {
-                step = seed + 0x27;
-                lastStep = step % 128;
-                if (step % 2 == 0) {
-                    flags = (byte) (flags | 1);
-                }
+                flags = (byte) (flags | 1);
             }
         } else {
-            step = seed + 47;
-            lastStep = step % 128;
             if (ConfigHolder.isReady()) {
-                int current = seed;
-                lastStep = (current + 0x2f) % 128;
                 flags = (byte) (flags | 1);
-                lastStep = (current + 0x67) % 128;
             }
         }
 
         if (source.a(DeviceFingerprintSource.Type.SERVICE)) {
-            step = lastStep + 0x6d;
-            seed = step % 128;
-            // An even step masks the byte down to bits 1 and 4 instead of adding bit 2.
-            flags = (byte) (step % 2 == 0 ? flags & 5 : flags | 2);
-            lastStep = (seed + 0x4f) % 128;
+            flags = (byte) (flags | 2);
         }
 
         if (source.a(DeviceFingerprintSource.Type.SOFT)) {
-            int current = seed;
-            lastStep = (current + 1) % 128;
             flags = (byte) (flags | 4);
-            lastStep = (current + 0x59) % 128;
         }
 
         if (source.a() != null) {
-            lastStep = (seed + 0x47) % 128;
             flags = (byte) (flags | 8);
-            seed = (lastStep + 0x73) % 128;
         }
 
         if (source.a(DeviceFingerprintSource.Type.HARDWARE_KEY)) {
-            step = lastStep + 11;
-            seed = step % 128;
-            // An even step XORs the byte with 0x7b instead of setting bit 16.
-            flags = (byte) (step % 2 == 0 ? flags ^ 0x7b : flags | 0x10);
+            flags = (byte) (flags | 0x10);
         }
 
-        seed = (lastStep + 1) % 128;
         return flags;
     }
 
     // Rebuilds a config from the seed and the flag byte written by encodeFlags.
     public static FingerprintConfig decodeConfig(byte[] seed, byte flags) {
-        // The parameter seed shadows the static counter, so the counter is written through the
-        // class name, and the array is passed as-is into the new source.
         List<DeviceFingerprintSource.Type> list = new ArrayList<>();
-        int step;
 
         boolean obfuscated;
         // The byte is sign-extended, so masking with ~0x7f yields -128 exactly when its high bit
         // is set. For example, -128 gives -128 and 19 gives 0.
         if ((flags & ~0x7f) == -128) {
-            int current = FingerprintSourceFactory.seed;
-            lastStep = (current + 0x4f) % 128;
-            lastStep = (current + 7) % 128;
             obfuscated = true;
         } else {
-            FingerprintSourceFactory.seed = (lastStep + 0x61) % 128;
             obfuscated = false;
         }
 
         boolean enabled;
         if ((flags & 1) == 1) {
-            int current = FingerprintSourceFactory.seed;
-            lastStep = (current + 0x1d) % 128;
-            lastStep = (current + 0x47) % 128;
             enabled = true;
         } else {
             enabled = false;
         }
 
         if ((flags & 2) == 2) {
-            step = FingerprintSourceFactory.seed + 31;
-            lastStep = step % 128;
             list.add(DeviceFingerprintSource.Type.SERVICE);
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
         }
 
         if ((flags & 4) == 4) {
-            step = lastStep + 0x23;
-            FingerprintSourceFactory.seed = step % 128;
             list.add(DeviceFingerprintSource.Type.SOFT);
-            if (step % 2 == 0) {
-                int quotient = 54 / 0;
-            }
-            lastStep = (FingerprintSourceFactory.seed + 0x5b) % 128;
         }
 
         if ((flags & 0x10) == 16) {
-            step = FingerprintSourceFactory.seed + 0x2b;
-            lastStep = step % 128;
             list.add(DeviceFingerprintSource.Type.HARDWARE_KEY);
-            if (step % 2 != 0) {
-                int quotient = 31 / 0;
-            }
         }
 
-        // Bit 8 from encodeFlags is not read here. The first constructor argument comes from the
-        // high bit.
+        // A clear bit 8 means source.a() was null when the byte was written, so the seed argument
+        // is left out then. Otherwise the array is passed as-is into the new source.
+        byte[] sourceSeed;
+        if ((flags & 8) == 8) {
+            sourceSeed = seed;
+        } else {
+            sourceSeed = null;
+        }
+
+        // The first constructor argument comes from the high bit.
         FingerprintConfig config = new FingerprintConfig(obfuscated,
-                new FlaggedFingerprintSource(enabled, seed, list.toArray(new DeviceFingerprintSource.Type[0])));
-        FingerprintSourceFactory.seed = (lastStep + 0x31) % 128;
+                new FlaggedFingerprintSource(enabled, sourceSeed, list.toArray(new DeviceFingerprintSource.Type[0])));
         return config;
     }
 }
